The home screen asks for storage access once when it opens and then ignores the answer. If the user denies it, the pick and creations buttons still open screens that need storage. A picked video is then sent on to the GIF maker with an output path in a folder that could not be created. No message says why nothing works. Storage actions from this screen should ask for access again when it is missing and carry on once it is granted. A refusal, or a folder that cannot be made, should tell the user plainly and stop there.

Today the screen sums the results of `checkSelfPermission` over the four permissions in `permissions`. If the sum is not zero, it calls `requestPermissions(permissions, 1)` on API 23 and above. Nothing listens for the answer, and the existing comment says so: `onRequestPermissionsResult` is not overridden. Whatever the user chooses in that first dialog, the start and creation buttons behave the same way. The start button goes straight to `VideoPickActivity`, and the creation button goes straight to the creations screen, which probably lists files in the app's folder on external storage.

The damage shows up in `onActivityResult`. It builds `file` under `Environment.getExternalStorageDirectory()` and calls `file.mkdirs()` without looking at the boolean it returns. The comment admits this too. Without write access, `mkdirs` returns false and the folder does not exist. The method still builds `output_path` inside that folder, stores it in `VideoStore.outputPath`, and starts the GIF maker. The failure then happens later, in another screen, with no link back to its cause.

I want every storage-dependent action on this screen to run only when both storage permissions are granted. If they are not, the screen should ask again and remember what the user was trying to do. When the answer comes back, it either runs that action or shows a short message. Most users deny by accident or without knowing what the app needs, so asking again at the moment they tap makes the request make sense. This is the normal runtime-permission flow, and this screen is where it belongs, because it is the only place that asks.

I consider two approaches. One is to keep the sum-based check from `onCreate` and disable the buttons until it is zero. But disabled buttons give no path back to the dialog, and the screen never learns the answer anyway. The other is to re-check at tap time and request there. I choose the second. The tap carries clear intent, and a stored action lets the flow continue without a second tap once the user grants access.

For the check I use a small helper that looks only at `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The comment on `permissions` already says the other two are normal permissions granted at install. Checking them again adds nothing, and including them would only make the test harder to read. The helper compares each result with `PackageManager.PERMISSION_GRANTED` rather than summing. That states the intent directly and does not depend on the denied value being negative. I still send the full `permissions` array in the request, the same way `onCreate` does, so the dialog matches the one shown at launch. Normal permissions in the array cost nothing.

A second helper takes a `Runnable`. If storage is granted, or the device runs below API 23 where runtime requests do not exist, it runs the action at once. Otherwise it keeps the action in a field and calls `requestPermissions` with a named request code. The code is still 1, so the value the first dialog uses does not change. `onCreate` switches to the same constant, so both requests feed the same handler. I write both button bodies as anonymous `Runnable`s inside the existing anonymous listeners. The file uses anonymous classes everywhere and no lambdas, so this keeps its style. The intent extras `IsNeedCamera`, `MaxNumber` and request code 111 stay exactly as they are.

The new `onRequestPermissionsResult` ignores other request codes after calling super. For ours, it first takes the pending action and clears the field. That way a refusal followed by a later grant from some other path cannot replay a stale tap. It then reads the current state again through the helper instead of trusting `grantResults`. The platform can deliver an empty array when the dialog is interrupted, and re-reading covers that case without indexing into the array. If access is granted and an action is waiting, the action runs. If access is not granted, a long toast explains that storage permission is needed to pick videos and save GIFs. The answer to the launch-time request also goes through this handler. A refusal there shows the same toast with no pending action, which is exactly the feedback the screen lacks now. The parameter is named `requested` so it does not shadow the `permissions` field.

In `onActivityResult` I stop ignoring `mkdirs`. The condition becomes "folder missing and could not be created". In that case a toast says the output folder cannot be created and points at the storage permission, and the method returns. It returns before reading the picked list, before writing `VideoStore.outputPath`, and before starting the GIF maker. When the folder already exists, the condition short-circuits and the behaviour matches today's. This guard matters even with the tap-time check. The user can revoke access from system settings while the picker is open, and storage can also be unavailable for reasons unrelated to permissions. The message mentions the permission as the likely cause but stops short of claiming it is the only one. The comment above the block must change, because it currently says the result is not checked.

Here is one example. Storage is denied and the user taps start. Today `VideoPickActivity` opens anyway. After a pick, `mkdirs` returns false, and the GIF maker receives a path such as the app folder plus `video_20240101_120000.gif` in a directory that does not exist. With the new lines, the tap opens the permission dialog instead. A grant opens the picker with the same extras and request code 111. A denial shows the toast, and no picker opens.

Here is a second example. Storage is granted and the folder already exists. Today the pick leads straight to the GIF maker. With the new lines the helper returns true, the `Runnable` runs immediately, `file.exists()` is true so `mkdirs` is never consulted, and the GIF maker starts with the same three extras as before. Users who have already granted access see no difference.

There are a few edge cases. The pending action lives in an instance field, so a rotation while the dialog is up loses it. The result still arrives, the new instance finds no pending action, and a grant simply leaves the user on the home screen to tap again. I accept that rather than persisting a `Runnable`. If the user picks "don't ask again", `onRequestPermissionsResult` receives a denial at once, so every tap shows the toast instead of doing nothing silently. Pointing the user to settings would be a separate decision. The privacy button needs no storage, so I leave it unguarded. The splash and select-video screens only start this activity with a plain intent, and nothing about that changes.

A test should cover four cases. With storage denied, tapping start must request permissions with code 1 and must not start `VideoPickActivity`. Granting in the result callback must then start the picker with `MaxNumber` 1 and request code 111. Denying must start nothing and leave no pending action. Finally, with the app folder missing and `mkdirs` failing, `onActivityResult` for 111 and `RESULT_OK` must not start the GIF maker and must leave `VideoStore.outputPath` unchanged.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.video.state.VideoStore;
 
@@ -40,6 +41,12 @@
      * ones.
      */
     private String[] permissions = {"android.permission.INTERNET", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_NETWORK_STATE"};
+    private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * A storage-dependent action tapped while access was missing; it runs once the permission
+     * answer arrives and access is granted.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,9 +55,11 @@
         if (requestCode == 111 && resultCode == RESULT_OK) {
             File file = new File(Environment.getExternalStorageDirectory(),
                     getString(R.string.app_name));
-            // mkdirs also creates missing parent folders; its boolean result is not checked.
-            if (!file.exists()) {
-                file.mkdirs();
+            // mkdirs also creates missing parent folders. Without storage access it returns false,
+            // and the GIF maker would then have nowhere to write, so stop here with a message.
+            if (!file.exists() && !file.mkdirs()) {
+                Toast.makeText(this, "Cannot create the output folder. Check the storage permission.", Toast.LENGTH_LONG).show();
+                return;
             }
             ArrayList<f> videoList = data.getParcelableArrayListExtra("ResultPickVideo");
             // MaxNumber is 1, so only index 0 is read. Its d field is sent both as input_path and
@@ -88,10 +97,10 @@
                 hasPermission += androidx.core.content.ContextCompat.checkSelfPermission(this, permission);
             }
             // requestPermissions exists only from API 23 (M), hence the second check.
-            // onRequestPermissionsResult is not overridden here, so the user's answer is not acted
-            // on in this class.
+            // The answer arrives in onRequestPermissionsResult, which explains a refusal; the
+            // storage buttons check again when tapped.
             if (hasPermission != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissions, 1);
+                requestPermissions(permissions, REQUEST_PERMISSIONS);
             }
         }
 
@@ -99,20 +108,30 @@
         startButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Pelteto_MainActivity.this, VideoPickActivity.class);
-                intent.putExtra("IsNeedCamera", true);
-                // Limits the picker to one video, which onActivityResult relies on when it reads
-                // only index 0.
-                intent.putExtra("MaxNumber", 1);
-                startActivityForResult(intent, 111);
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Pelteto_MainActivity.this, VideoPickActivity.class);
+                        intent.putExtra("IsNeedCamera", true);
+                        // Limits the picker to one video, which onActivityResult relies on when it
+                        // reads only index 0.
+                        intent.putExtra("MaxNumber", 1);
+                        startActivityForResult(intent, 111);
+                    }
+                });
             }
         });
         creationButton = (Button) findViewById(R.id.creation);
         creationButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Pelteto_MainActivity.this, Pelteto_CreationActivity.class);
-                startActivity(intent);
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Pelteto_MainActivity.this, Pelteto_CreationActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
         privacyButton = (ImageView) findViewById(R.id.privacy_policy);
@@ -124,4 +143,46 @@
             }
         });
     }
+
+    /**
+     * True when both storage permissions are granted. Below API 23 they are granted at install,
+     * so this is always true there.
+     */
+    private boolean hasStoragePermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the action now if storage access is granted; otherwise asks again and keeps the action
+     * until the answer arrives in onRequestPermissionsResult.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (hasStoragePermission() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        requestPermissions(permissions, REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // The action is taken either way so a refused request does not replay it on a later grant.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // grantResults can be empty when the dialog is interrupted, so the current state is read
+        // again instead of trusting the array.
+        if (hasStoragePermission()) {
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            Toast.makeText(this, "Storage permission is needed to pick videos and save GIFs.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
